Tapping an invited player loads that player's data and then opens the player dialog as soon as the reply arrives, even if the app has gone to the background meanwhile. Android refuses to show a dialog fragment at that point, so the late reply can crash the app. The user should instead find the dialog open on returning to the invite screen. If several replies arrive while the app is away, only the latest should open. If the user has left the invite screen for another one, the late reply should open nothing.

In onPlayerClicked, the reply to openPlayer(userId) is handled in onServiceResult. Once handleEntityMessages has run and hasBlockingMessage has returned false, the callback builds a RankingPlayerDialog and calls dialog.show with the tag "playerDialog". The only condition on that call is that fragmentManager is not null. Nothing there asks whether the fragment manager can still accept a transaction.

That matters because the request is asynchronous and the user can press Home between the tap and the reply. The fragment then still has its fragment manager, but its state has been saved. The dialog is shown through a fragment manager and a tag, so it is most likely an ordinary DialogFragment, whose show commits a transaction. AndroidX throws an IllegalStateException for such a commit after the state has been saved. I have not checked whether the service layer holds replies back while the app is stopped, but nothing in this callback relies on that.

Simply skipping show would remove the exception, but it would also throw away a result the user asked for, and they would have to tap the name again. Committing with allowed state loss is no better, because the dialog could vanish without explanation if the activity is recreated. I prefer to keep the loaded player and open the dialog when the screen resumes. The reply is already in memory, so no second request is needed.

What I keep is the user id together with the RankingPlayersDialogEntity, not a finished dialog. The controller's listener is taken from activity, and the arguments carry "userId", which the dialog's actions use to know which player they concern. If I build all of this in showPlayerDialog at the moment of showing, the immediate path and the delayed path share the same construction. A small private class, LoadedPlayer, holds the two values together, so an id can never be paired with another player's entity.

For the decision I use isStateSaved rather than isResumed. A fragment can be paused while still visible, for instance in multi-window mode on older Android versions, and a dialog can legitimately be shown then. Waiting for isResumed would delay the dialog in a case that works today. isStateSaved matches the condition under which the commit is refused. Fragment.onResume is a safe place to show the kept player, because the fragment manager accepts transactions again by the time it resumes its fragments.

The other case is a user who has moved on to a different screen. If the invite fragment sits on the back stack, its view is destroyed, but fragmentManager is still set, so today the dialog can appear on top of the unrelated screen. onPlayerLoaded therefore returns at once when view is null. onDestroyView also clears pendingPlayer, so a player kept earlier does not pop up when the user comes back to the list much later. This is a visible change, and I think it is the right one, since the dialog belongs to this ranking.

Take a tap on the player with id 42. If the reply arrives with the screen in front, the present code shows the dialog with "userId" set to 42, and the new code does the same, because view is set and isStateSaved is false. If the user presses Home before the reply, the present code calls show on a manager whose state is saved and gets the exception. With the new code, pendingPlayer holds 42 and its entity, and onResume clears the field and opens the dialog. If replies for 42 and then 57 both arrive while the app is away, the second replaces the first, and only the dialog for 57 opens.

Clearing pendingPlayer before the dialog is shown matters, because otherwise each later resume would open it again. Some things stay as they are: handleEntityMessages and the blocking check still run as soon as the reply arrives, so an entity with a blocking message is never kept. Whether handleEntityMessages itself behaves well in the background is a separate question that still has to be checked. The kept player also lives only in the fragment instance, so it is lost if the activity is recreated, and the user then has to tap the name again.

A test should move the fragment to the stopped state, deliver a reply, and check that nothing is thrown and no "playerDialog" fragment exists. After resuming, exactly one should exist with the right "userId", and a further pause and resume should not open another. Two more cases are worth pinning down: two replies delivered while stopped, where the later one wins, and a reply delivered after the view is destroyed, which must open nothing either then or on return. The class comment should also mention the delayed opening.

@@ -28,14 +28,21 @@
  * Friend invite screen, opened by the home menu's "invite friends" entry through
  * app.alliance2.FriendInviteCallback with the loaded FriendInviteEntity (service 350): the invite
  * link with copy and share buttons, and the ranking of invited players; a player's name opens the
- * ranking player dialog (RankingAsyncService.openPlayer). The controller is the home menu's
+ * ranking player dialog (RankingAsyncService.openPlayer). A player loaded while the app is in the
+ * background is kept, and the dialog opens on the next resume. The controller is the home menu's
  * AllianceController. No layout of its own exists in res; it reuses view_era_pass (a bare
  * RecyclerView).
  */
 class FriendInviteFragment : BaseFragment<FriendInviteEntity, AllianceController>(),
     FriendInviteAdapter.FriendInviteListener {
 
+    /** A player's loaded data, with the id the dialog's actions need. */
+    private class LoadedPlayer(val userId: Int, val entity: RankingPlayersDialogEntity)
+
     var recycler: RecyclerView? = null
+
+    // The latest player loaded while no dialog could be shown; onResume opens it.
+    private var pendingPlayer: LoadedPlayer? = null
 
     override fun getLayoutResId(): Int = R.layout.view_era_pass
 
@@ -50,6 +57,19 @@
 
     override fun updateContent() {
         recycler?.adapter = FriendInviteAdapter(model, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = pendingPlayer ?: return
+        pendingPlayer = null
+        showPlayerDialog(player)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the ranking, so its dialog must not pop up on a later return.
+        pendingPlayer = null
+        super.onDestroyView()
     }
 
     override fun onCopyClicked() {
@@ -70,14 +90,29 @@
                 val entity = result as RankingPlayersDialogEntity
                 handleEntityMessages(entity)
                 if (AbstractView.hasBlockingMessage(entity)) return
-                val playerController: ControllerProvider = AppUtils.newHelperFor(RankingPlayerDialog::class.java)
-                playerController.listener = activity as Controller.ControllerCallbacks?
-                // The dialog's actions (view profile, write message) are about the player its "userId" names.
-                val args = Bundle()
-                args.putInt("userId", userId)
-                val dialog = DialogFactory.instantiateWithData(RankingPlayerDialog::class.java, entity, playerController, args, null)
-                fragmentManager?.let { dialog.show(it, "playerDialog") }
+                onPlayerLoaded(LoadedPlayer(userId, entity))
             }
         }).openPlayer(userId)
     }
+
+    private fun onPlayerLoaded(player: LoadedPlayer) {
+        // Without a view another screen has taken over, and the dialog would open on top of it.
+        if (view == null) return
+        if (isStateSaved) {
+            // The fragment manager refuses transactions until the screen comes back.
+            pendingPlayer = player
+        } else {
+            showPlayerDialog(player)
+        }
+    }
+
+    private fun showPlayerDialog(player: LoadedPlayer) {
+        val playerController: ControllerProvider = AppUtils.newHelperFor(RankingPlayerDialog::class.java)
+        playerController.listener = activity as Controller.ControllerCallbacks?
+        // The dialog's actions (view profile, write message) are about the player its "userId" names.
+        val args = Bundle()
+        args.putInt("userId", player.userId)
+        val dialog = DialogFactory.instantiateWithData(RankingPlayerDialog::class.java, player.entity, playerController, args, null)
+        fragmentManager?.let { dialog.show(it, "playerDialog") }
+    }
 }
